The home screen adapter already has a view type and a holder for a footer, but the footer can never appear because the reported item count is always three. The home screen should be able to offer a footer row below the three cards. A caller should be able to show or hide it at any time, and to be told when the user taps it. It must stay hidden unless asked for, so the current home screen looks and behaves as it does today, and showing or hiding it should not redraw the other cards.

The adapter is half prepared for a footer. getItemViewType answers 5, 6 and 7 for positions 0, 1 and 2, and 9 for anything larger, and there is a FooterHolder class. But getItemCount returns 3 unconditionally, so a RecyclerView only ever asks about positions 0 to 2 and the 9 is never used. The holder also keeps a reference to the adapter in a field that its own code never reads, so even if a footer did appear, a tap on it would go nowhere.

The missing piece is therefore small: the count has to depend on a flag, and the holder has to pass taps on. I make the flag a plain boolean that starts as false, with a setter, setFooterVisible. With the flag off, getItemCount gives 3, exactly as now. With it on, it gives 4, position 3 becomes valid, and the existing fall-through in getItemViewType turns that into view type 9. No new mapping is needed there, only a comment that says what the last value is for. View type 9 probably already leads to a FooterHolder when the row is created, since that class has no other evident purpose; I should confirm that before relying on it.

I considered simply returning 4 all the time, but that would put a new row on the home screen of a caller that never asked for one. I also considered showing the footer whenever a footer listener is set. That saves a method, but it ties two separate questions together: a caller may want a purely informative footer, or may want to set its listener once at start-up and toggle the row later. Two setters keep those apart.

For the notification, notifyDataSetChanged would work but would rebind all the cards for a change that touches none of them. The professionsUpdated flag next to the new fields is meant for the one professions bind that follows setProfessions, which is another reason not to trigger binds without need. The footer always sits directly after the cards, so its position equals the card count, and notifyItemInserted or notifyItemRemoved at that position describes the change precisely. I give the number 3 a name, CARD_COUNT, because it now serves both as the count and as the footer's position, and the two must not drift apart.

Those precise notifications are only correct if the row really changes state. Calling setFooterVisible(true) twice would otherwise announce two insertions while the count goes from 3 to 4 only once, and RecyclerView treats such a mismatch as an inconsistency and can throw. So the setter returns early when the value is unchanged. Going from hidden to shown takes the count from 3 to 4 and announces an insertion at 3; a second identical call does nothing; hiding it takes the count back to 3 and announces a removal at 3.

For taps, FooterHolder becomes the click listener of its own item view and reads the listener from the adapter when the tap happens. Because it looks it up that late, setFooterClickListener works before or after the footer is on screen, with no rebind. If no listener is set, the tap is ignored. The same goes for a tap that arrives while the row is animating out, when getAdapterPosition returns NO_POSITION. The view passed on is the one the holder received, so a caller gets an ordinary onClick.

On the caller's side, the home fragment compares getItemCount() with 1 to decide whether the adapter counts as empty. Both 3 and 4 are above that, so its answer is the same with or without the footer. The existing setters keep their signatures, and the footer taps get their own listener instead of sharing clickListener, whose current receiver would not expect a footer view.

Tests should pin down that a new adapter reports 3 items, that showing the footer gives 4 with view type 9 at position 3, and that hiding it returns to 3. With an adapter data observer, showing it twice should yield a single insertion at position 3 and no full data set change. A tap on an attached footer should reach the listener set most recently, and a tap with none set should pass quietly.

@@ -5,7 +5,8 @@
  * card through onBindViewHolder. getItemViewType maps each position to a view type number,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches on
  * the holder's class. Clicks go out through a ButtonsListener and a plain View.OnClickListener,
- * both supplied by the caller.
+ * both supplied by the caller. setFooterVisible adds an optional footer row below the three cards;
+ * it is off by default, and its taps go to a View.OnClickListener of its own.
  */
 package com.pelteza.home;
 
@@ -39,6 +40,13 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Number of cards that are always present; also the position of the footer when it is shown.
+     */
+    private static final int CARD_COUNT = 3;
+    private boolean footerVisible = false;
+    private View.OnClickListener footerClickListener;
+
+    /**
      * Set by setProfessions and cleared after the next professions bind, so only that one bind is
      * told the list changed; setData leaves it alone.
      */
@@ -71,6 +79,30 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Shows or hides the footer row below the cards. Only that row is inserted or removed, so the
+     * cards are not rebound; a call that changes nothing notifies nobody.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(CARD_COUNT);
+        } else {
+            notifyItemRemoved(CARD_COUNT);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the footer; read at click time, so it may be set or replaced
+     * while the footer is on screen.
+     */
+    public void setFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
     }
 
     @Override
@@ -134,7 +166,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives 5, 1 gives 6, 2 gives 7, and any larger position gives 9.
+        // Position 0 gives 5, 1 gives 6, 2 gives 7, and any larger position gives 9, the footer.
         return position == 0 ? 5 : position == 1 ? 6 :
                 position == 2 ? 7 : 9;
     }
@@ -142,7 +174,8 @@
     @Override
     public int getItemCount() {
         // Always three cards, whatever the list sizes; each card's holder gets its whole list.
-        return 3;
+        // The footer, when shown, is one more row after them.
+        return footerVisible ? CARD_COUNT + 1 : CARD_COUNT;
     }
 
     public void setProfessions(List<SelectedProfession> professions) {
@@ -163,7 +196,7 @@
     void onFriendsAroundClicked();
     }
 
-    static class FooterHolder extends RecyclerView.ViewHolder
+    static class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
       final HomeContentAdapter adapter;
 
@@ -171,6 +204,15 @@
       {
         super(paramView);
         adapter = paramHomeContentAdapter;
+        itemView.setOnClickListener(this);
+      }
+
+      @Override
+      public void onClick(View paramView)
+      {
+        // Dropped while the row is being removed, or when no footer listener is set.
+        if (getAdapterPosition() != RecyclerView.NO_POSITION && adapter.footerClickListener != null)
+          adapter.footerClickListener.onClick(paramView);
       }
     }
 
